The service steps card always shows the hint "点击可编辑" in its header, even when the work order can no longer be edited. The code that holds the card has no way to take that hint away, so users are invited to tap something that should not change.

Let that code tell the card whether its steps can be edited, and read the answer back. When they cannot, neither the hint nor the add button should appear, whatever visibility the button has been given. Once editing is allowed again, the header should look as before. Cards that never use the option must look as they do today. Click handling stays with the code that owns it.

The header is a horizontal LinearLayout with three children: the title, the hint and addButton. The hint is an anonymous TextView passed straight to headerLayout.addView, so nothing keeps a reference to it once it is attached. Its text, "点击可编辑", is therefore on screen for the whole life of the card. The add button is different, because it is a public val that starts as GONE and is made visible by whoever holds the card. The two parts of the header that offer editing are thus controlled unevenly: one from outside, the other not at all.

I want one switch on the card that covers both parts, because they express the same thing to the user. A Boolean property, stepsEditable, with a default of true fits that. True matches the present header, where the hint is shown and the button follows its own visibility, so a caller that never touches the property gets the same content as now. WorkOrderDetailActivity creates the card in code and configures it in an apply block, so a plain property is also convenient there.

Exposing the hint as another public TextView would be the smallest step, but every holder would then have to remember to change two views together. Hiding the hint whenever addButton is GONE is also wrong: the button starts as GONE while the hint is shown, so that rule would alter the default header.

The harder question is how to hide the button. If the property wrote addButton.visibility directly, it would compete with the holder, which already owns that value. Turning editing on again would need a remembered visibility, and a holder that sets the button to VISIBLE while editing is off would make it reappear. I prefer to put the button into a small container, addButtonSlot, and to hide the container instead. The button's own visibility then stays entirely with the holder, and there is nothing to save or restore.

The extra container must not disturb the layout. I use a horizontal LinearLayout for it, so the plain ViewGroup.LayoutParams of the button are converted to LinearLayout.LayoutParams, just as they are when the header is the direct parent. Baselines need care as well. A horizontal LinearLayout aligns its children by baseline by default, and the title is 17sp while the hint is 12sp, so the alignment is noticeable. A nested LinearLayout reports no baseline unless it is told which child provides it, and the button would then sit at the top of the row. Setting baselineAlignedChildIndex to 0 passes the button's baseline on. The setter rejects an index with no matching child, so it has to run after the button has been added.

Take a holder that has set addButton.visibility to VISIBLE for an order that is now closed. Today the header shows the title, "点击可编辑" and "添加服务步骤", and the holder can only remove the last of these. With stepsEditable set to false, only the title "人员处理过程" remains, while addButton.visibility still reads VISIBLE. Setting stepsEditable back to true brings back both the hint and the button, with no further call on the button.

The order of calls should not matter either. Suppose stepsEditable is set to false first and addButton.visibility becomes VISIBLE afterwards, perhaps because a later response arrives. The button stays off screen, since its container is GONE, and it appears as soon as stepsEditable is true. In the opposite case the button is still GONE when stepsEditable becomes true: only the hint comes back, because the property never makes the button itself visible. Using GONE for the hint is safe, although its weight is what pushes the button to the right end, because the button's container is always hidden at the same time.

The property does not block taps. ServiceStepsEditClickListener receives the card as its view, so it can read stepsEditable, but whether it should ignore clicks when the value is false is a decision for that code. Swallowing touches inside the card could also stop harmless taps on the list, so I leave them alone and say so in the property's documentation. One visible consequence for holders is that the direct parent of addButton is now the container instead of the header. Code that walks up from the button is improbable, but it still has to be checked.

A test should pin down the defaults first: on a new card, stepsEditable is true, the hint is visible and addButton is GONE. It should then make the button visible, turn stepsEditable off, and check that addButton.isShown is false once the card is attached to a visible window, while addButton.visibility is still VISIBLE. Both orders of the two calls deserve a case, as does switching back to true. A layout check that the baseline of the button matches that of the title would protect the baselineAlignedChildIndex setting.

@@ -3,13 +3,16 @@
  * below it. The header has a fixed title, a hint that takes the spare width, and an add button.
  * The card never sets a click listener on the add button and never makes it visible. Both are left
  * to code holding the public addButton and stepsList, which the card only sizes, pads and
- * attaches.
+ * attaches. The same code can set stepsEditable to false to take the hint and the add button out of
+ * the header together. The card then hides the slot around the button, never the button itself, so
+ * the button's own visibility still belongs to the code holding it.
  */
 package com.mitara.slms.ui.order.workOrder.detail.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View.GONE
+import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -30,6 +33,26 @@
     val addButton: TextView
     val stepsList: ServiceStepsList
 
+    private val hintView: TextView
+    private val addButtonSlot: LinearLayout
+
+    /**
+     * Whether the header offers editing of the service steps. True by default.
+     *
+     * When false, the hint and the add button are both off screen, whatever the visibility of
+     * [addButton] is. When true, the hint is shown and [addButton] follows its own visibility.
+     *
+     * This changes the header only. Click listeners set on [addButton] or [stepsList] stay in
+     * place, and the code that owns them can read this property to decide what a click does.
+     */
+    var stepsEditable: Boolean = true
+        set(value) {
+            field = value
+            val editingVisibility = if (value) VISIBLE else GONE
+            hintView.visibility = editingVisibility
+            addButtonSlot.visibility = editingVisibility
+        }
+
     init {
         // Used as the card's single child, because CardView lays out direct children as a
         // FrameLayout does and would stack them.
@@ -49,7 +72,7 @@
             textSize = 17f
             text = "人员处理过程"
         })
-        headerLayout.addView(TextView(context).apply {
+        hintView = TextView(context).apply {
             // Zero width with weight 1 lets the hint fill the space between the title and the add
             // button, which keeps the button at the right end.
             layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT).apply { weight = 1f }
@@ -57,16 +80,28 @@
             textSize = 12f
             setTextColor(getColorFromAttr(R.color.color_999))
             text = "点击可编辑"
-        })
+        }
+        headerLayout.addView(hintView)
         addButton = TextView(context).apply {
             visibility = GONE
             // Plain ViewGroup params carry no weight, so the button keeps its wrapped width inside
-            // the horizontal header.
+            // its horizontal slot.
             layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             text = "添加服务步骤"
             setTextColor(getColorFromAttr(R.color.brand_main))
         }
-        headerLayout.addView(addButton)
+        // stepsEditable hides this slot instead of the button, so that it never overwrites a
+        // visibility set on addButton from outside.
+        addButtonSlot = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            orientation = HORIZONTAL
+            addView(addButton)
+            // Passes the button's baseline on to the header, which would otherwise place the slot
+            // at the top of the row. The index must belong to an existing child, so this comes
+            // after addView.
+            baselineAlignedChildIndex = 0
+        }
+        headerLayout.addView(addButtonSlot)
         contentLayout.addView(headerLayout)
 
         // 服务步骤列表
